Tapping a second-level category that has no third-level items should open its goods screen exactly once per tap. Today the screen is started from inside row drawing, and only one opened row is remembered. If two such categories are left expanded, each later redraw launches both screens again. A freshly built adapter also relaunches a screen for any leaf group that is already expanded. The launch should follow the user's expand action, not how often or in what state the list happens to redraw. Row styling and the published goods class list must stay as they are.

Right now the adapter decides whether to open GoodClass inside getGroupView. For a group whose item list is null or empty, an expanded draw builds an Intent with TITLE and ID. It starts the activity only if `opened` differs from the group position, recording the position in `opened` just before it does. A collapsed draw of that group resets `opened` to -1 when `opened` holds that group's position. The field is a single int, so it can remember only one leaf group at a time.

That single slot is the flaw. Say group 0 has items and groups 1 and 2 are leaves. The user expands group 1. On the next draw, row 1 sees `opened` at -1, sets it to 1 and launches group 1's screen. The user comes back and expands group 2 while group 1 stays expanded. In that layout pass, row 1 sees 1 and skips. Row 2 sees 1, sets `opened` to 2 and launches group 2's screen. So far this is right.

The next time both rows are drawn, row 1 sees 2, sets `opened` to 1 and launches group 1's screen. Row 2 then sees 1, sets `opened` to 2 and launches group 2's screen. Scrolling, another group expanding, or anything else that makes the list lay out again fires two activities with no tap at all. This follows directly from the comparisons in the present lines.

There is a second weakness with the same root. `opened` starts at -1 in every new adapter. If the list is given a fresh adapter, or probably restores its expanded groups after the activity is recreated, while a leaf group is expanded, its first draw launches the screen again. Drawing is simply the wrong trigger. The list can call getGroupView as often as it likes, and the method should be free of side effects.

BaseExpandableListAdapter already has the right hook. ExpandableListView calls onGroupExpanded on its adapter each time it really expands a group. It does not call it again until that group has been collapsed, because expanding an already expanded group does nothing. That is exactly "once per tap". So I will override onGroupExpanded. When the group is a leaf, it opens GoodClass with the group's cname as TITLE and its id as ID, the same extras as today. getGroupView becomes pure styling.

The `opened` field then has no job and goes away, together with the `final String id` local, which only fed the Intent. Collapsing a leaf no longer needs any bookkeeping either. The next expansion produces a new onGroupExpanded call, so "collapse, then expand again reopens it" still holds without a reset.

I considered keeping the draw-time trigger and turning `opened` into a set of positions. That would stop the ping-pong between two expanded leaves. But it would still tie the launch to drawing, still reopen a screen when a new adapter meets an already expanded leaf, and keep stale positions if the parent list ever shifts. A set also needs careful clearing on collapse that a redraw might never deliver. The expand callback avoids all of that because the list itself knows when an expansion happens.

The launch code moves into a small private helper that takes the Bean_HomePage.Second. It builds the Intent against GoodClass.class and calls c.startActivity, just as the present code does. I keep calling startActivity on the adapter's context exactly as now, so nothing about how the screen is started changes for the caller.

The notion of a leaf is currently spelled out inline three times: in getClassInfo, in getChildrenCount as a null check, and in getGroupView as a null-or-empty check. The new callback needs it a fourth time. I will add a private isLeaf(groupPosition) that is true when item is null or has size 0, and use it in all those places. getChildrenCount keeps returning 0 for a null list and the list's size otherwise; an empty list gives 0 either way. In getClassInfo, `!isLeaf(i)` is exactly `item!=null&&item.size()>0`. So the flattened goods class list keeps the same entries in the same order: groups A(a1, a2) and B(none) still give [a1, a2, B].

Styling stays the same for every combination. A group with items shows the arrow, the down arrow when expanded and the right arrow when collapsed. A leaf hides the arrow. Either kind shows black fake-bold text when expanded and gray normal text when collapsed. Today these four outcomes sit in two nested branches that repeat the text styling. I will keep one branch for the arrow and one for the text, so the row logic reads once. The fresh inflation per call, the comment explaining it, setText and the isSelect.put bookkeeping stay untouched.

The class header comment says that expanding a leaf opens GoodClass. It is still true, but I will sharpen it to say the screen opens once per expansion and never merely because the row is redrawn. The long comment inside the old leaf branch, with its walkthrough of `opened` values, describes the removed mechanism. It goes away in favour of a short note in getGroupView and a doc comment on onGroupExpanded.

Edge cases. A programmatic expandGroup on a leaf also reaches onGroupExpanded and opens the screen, which matches today, where the following draw would have opened it. A group with items gets the callback too, but isLeaf is false, so nothing launches and it just expands as before. A leaf row drawn while already expanded, by scrolling back into view, by layout after another group changes, or by a new adapter meeting restored expansion state, now opens nothing. The only thing that opens a screen is the list announcing an expansion.

Replaying the earlier example under the new lines: expanding group 1 calls onGroupExpanded(1) and opens group 1's screen once. Expanding group 2 calls onGroupExpanded(2) and opens group 2's screen once. Every later draw of rows 1 and 2 just paints them black and bold. Collapsing group 1 and expanding it again calls onGroupExpanded(1) a second time and opens its screen again.

The HomeListAdapter builds this adapter with `new HomeClassAdapter(c, parentList)`. The constructor is unchanged, and no public method loses or changes its signature. onGroupExpanded is an override the list calls itself, so the caller needs no change.

A test should give the adapter a context that records startActivity calls. Calling getGroupView many times with isExpanded true for a leaf should record nothing. onGroupExpanded on a leaf should record one Intent whose TITLE and ID are the group's cname and id. onGroupExpanded on a group with items should record nothing. With two leaves expanded, repeated redraws should still record nothing. getClassInfo on the A/B example should still publish [a1, a2, B].

@@ -1,9 +1,10 @@
 /*
  * Draws a category tree as an expandable list, where each group is a second-level category and its
  * children are that category's third-level items. A group with children shows an arrow and simply
- * expands. A group without children acts as a leaf: expanding it opens the GoodClass screen with
- * its name and id. getClassInfo flattens the same tree into leaf entries and publishes them as the
- * shared CommonUntilities.goodsClass list.
+ * expands. A group without children acts as a leaf: when the list expands it, the GoodClass screen
+ * opens with its name and id, once per expansion and never merely because the row is redrawn.
+ * getClassInfo flattens the same tree into leaf entries and publishes them as the shared
+ * CommonUntilities.goodsClass list.
  */
 package com.cysazo.stly.adapter;
 
@@ -39,7 +40,6 @@
 	private List<Bean_HomePage.Third> childList = new ArrayList<Bean_HomePage.Third>();
 	private Map<Integer, TextView> isSelect = new HashMap<Integer,TextView>();
 	private List<Bean_GoodClassInfo> classInfo = new ArrayList<Bean_GoodClassInfo>();
-	private int opened = -1;	// the childless group whose goods screen is open: a redraw does not open it again
 	
 	public HomeClassAdapter(Context c ,List<Bean_HomePage.Second> parentList){
 		this.c = c;
@@ -54,7 +54,7 @@
 		if(parentList!=null&&parentList.size()>0){
 			classInfo = new ArrayList<Bean_GoodClassInfo>();	// not the list shared by the last call, which is cleared below
 			for(int i=0;i<parentList.size();i++){
-				if(parentList.get(i).item!=null&&parentList.get(i).item.size()>0 ){
+				if(!isLeaf(i)){
 					List<Bean_HomePage.Third> thirds = parentList.get(i).item;
 					for(int j=0;j<thirds.size();j++){
 						classInfo.add(new Bean_GoodClassInfo(thirds.get(j).cname, thirds.get(j).id));
@@ -75,8 +75,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null item list counts as zero children, so such a group shows no rows.
-		return parentList.get(groupPosition).item==null?0:parentList.get(groupPosition).item.size();
+		return isLeaf(groupPosition)?0:parentList.get(groupPosition).item.size();
 
+	}
+	/**
+	 * A group is a leaf when it has no third-level items, either because item is null or because it
+	 * is empty. Such a group shows no rows and no arrow, and expanding it opens its goods screen.
+	 */
+	private boolean isLeaf(int groupPosition) {
+		List<Bean_HomePage.Third> items = parentList.get(groupPosition).item;
+		return items==null||items.size()==0;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -105,52 +113,57 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String text = parentList.get(groupPosition).cname;
-		final String id = parentList.get(groupPosition).id;
 		// A fresh row is inflated on every call instead of reusing convertView, so the arrow,
 		// color and weight are always rebuilt from isExpanded.
 		convertView = LayoutInflater.from(c).inflate(R.layout.textview, null);
 		final TextView textView = (TextView) convertView.findViewById(R.id.textview);
 		ImageView image = (ImageView)convertView.findViewById(R.id.img_arrow);
 		TextPaint tp = textView.getPaint();
-		// A group with children shows a down arrow, bold black text when expanded, and a right
-		// arrow with grey text when collapsed.
-		if(parentList.get(groupPosition).item!=null&&parentList.get(groupPosition).item.size()>0){
+		// Drawing only styles the row. A leaf's goods screen is opened by onGroupExpanded, so
+		// redrawing or scrolling an expanded leaf opens nothing.
+		// A group with children shows a down arrow when expanded and a right arrow when
+		// collapsed; a leaf shows no arrow.
+		if(isLeaf(groupPosition)){
+			image.setVisibility(View.GONE);
+		}else{
 			image.setVisibility(View.VISIBLE);
-			if(isExpanded){
-				image.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.icon_arrow_bottom));
-				textView.setTextColor(Color.BLACK);
-				tp.setFakeBoldText(true);	
-			}else{
-				image.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.icon_arrow_right));
-				textView.setTextColor(c.getResources().getColor(R.color.gray));
-				tp.setFakeBoldText(false);
-			}
+			image.setBackgroundDrawable(c.getResources().getDrawable(
+					isExpanded?R.drawable.icon_arrow_bottom:R.drawable.icon_arrow_right));
+		}
+		// Any group shows bold black text when expanded and grey text when collapsed.
+		if(isExpanded){
+			textView.setTextColor(Color.BLACK);
+			tp.setFakeBoldText(true);
 		}else{
-			image.setVisibility(View.GONE);
-			if(isExpanded){
-				textView.setTextColor(Color.BLACK);
-				tp.setFakeBoldText(true);	
-                final Intent intent = new Intent(c,GoodClass.class);
-                intent.putExtra("TITLE", text);
-                intent.putExtra("ID", id);
-                // The screen opens only on the first draw after the group expands. For example,
-                // expanding group 2 sets opened to 2 and starts the screen, and a redraw sees 2
-                // and skips. Collapsing resets opened to -1, so expanding again reopens it.
-                if(opened!=groupPosition){
-                	opened = groupPosition;
-                	c.startActivity(intent);
-                }
-			}else{
-				textView.setTextColor(c.getResources().getColor(R.color.gray));
-				tp.setFakeBoldText(false);
-				if(opened==groupPosition){
-					opened = -1;
-				}
-			}
+			textView.setTextColor(c.getResources().getColor(R.color.gray));
+			tp.setFakeBoldText(false);
 		}
 		textView.setText(text);
 		isSelect.put(groupPosition, textView);
 		return convertView;
+	}
+	/**
+	 * Called by the list each time it expands a group, and not again until that group has been
+	 * collapsed. For a leaf this is the moment its goods screen opens: expanding it opens the
+	 * screen once, and it opens again only after the group is collapsed and expanded anew.
+	 * Groups with children only expand.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if(isLeaf(groupPosition)){
+			openGoodClass(parentList.get(groupPosition));
+		}
+	}
+	/**
+	 * Opens the GoodClass screen for a second-level category, passing its name as TITLE and its
+	 * id as ID.
+	 */
+	private void openGoodClass(Bean_HomePage.Second second) {
+		Intent intent = new Intent(c,GoodClass.class);
+		intent.putExtra("TITLE", second.cname);
+		intent.putExtra("ID", second.id);
+		c.startActivity(intent);
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
